If a Google Pay session is never finished, the SDK cannot start another one until the app restarts. This happens when the screen is killed, or when the merchant's activity goes away before it reports a result. Every later payment then fails with the "already initialised" error.

A session that is clearly abandoned should be replaced when a new one starts. The abandoned session's own callback should still hear that it was cancelled. The Google Pay screen should also be able to say which session its result belongs to, so that a late result from an old screen cannot complete a newer payment.

The controller keeps one static `instance`. `init` refuses to create a second controller while one is registered and throws `IllegalStateException` with the existing message at `strings[0]`. Besides `setInstance(null)`, three paths clear the slot. `start(token)` schedules the alias task and nulls `instance`. `fail(error)` reports a `BusinessException` and nulls it. `destroy()` reports a cancel and nulls it. The alias task probably also calls `setInstance(null)` when it finishes. Every way out of a session depends on the Google Pay screen calling one of those static methods.

That dependency is the weakness. The screen is launched with a plain `activity.startActivity(intent)`, so nothing ties the controller to it. If the system kills the screen, or the user leaves it in a way that never reaches `destroy()`, the controller stays in the static slot for good. The next `init` throws, and so does every one after it, until the process dies. The merchant's callback for the lost session never hears anything either.

I want `init` to tell a live session from an abandoned one. A live session keeps today's behaviour exactly: the same exception with the same message. An abandoned one is retired. Its callback gets a cancellation through the existing `notifyCallback()` path, which calls `callback.notifyCancel(token)`. Then the new controller takes the slot. Reporting a cancel fits best: the user never completed or failed anything the SDK could see, and `destroy()` reports exactly that case today.

Deciding what "abandoned" means needs signals the controller already holds. The only platform object it keeps is the `Activity` passed to `init`. If that activity is finishing, nobody is left to receive results in the old flow, so `activity.isFinishing()` is the first test. The second test is time. I record `SystemClock.elapsedRealtime()` when the controller is built and again when the screen is launched. A session counts as abandoned once more than `SESSION_TIMEOUT_MILLIS`, fifteen minutes, has passed since the later of the two. I use `elapsedRealtime` instead of wall-clock time so that changing the device clock cannot expire or prolong a session.

Measuring from the launch, when there was one, gives the user the full window on the Google Pay screen even if the payment task before it was slow. The constructor always sets `createdAt`, and `launchedAt` stays 0 until `startActivity` runs. `elapsedRealtime` is never 0 once the device is up, so 0 works as the "not launched" marker.

Here is an example with the old session launched at an elapsed time of 1,000,000 ms and a non-finishing activity. A new `init` at 1,600,000 sees 600,000 ms, which is not above 900,000, so it throws exactly as today. A new `init` at 2,000,000 sees 1,000,000 ms, which is above the limit. The old callback gets `notifyCancel` with the old token, which may be null if none was ever set, and the new controller is returned. Today both calls throw. If the old activity is finishing, the second call succeeds whatever the elapsed time.

Retiring a session opens a new risk. The old flow may still be running. A payment task started through `createPaymentTask` probably ends by registering the controller through `setInstance` and launching the screen through `launchActivity`. If an expired controller got that far, it would push the newer controller out of the slot and open a second Google Pay screen. I therefore mark the retired controller as `expired`. `startActivity` returns at once for an expired controller. `setInstance` ignores an attempt to register one, but it still returns the argument, so callers get what they got before. `setInstance(null)`, which the alias task relies on, behaves exactly as before because the guard only applies to a non-null controller.

The other half of the risk is a late result. The static `start`, `fail` and `destroy` always act on whatever controller is current. After a replacement, a result from a leftover old screen would complete the new payment. That could report an error or a cancel to the wrong merchant callback, or even run an alias request with the wrong token. To make this detectable, every controller gets a `sessionId` from a static counter. `startActivity` puts it into the intent under a new plain key, `EXTRA_SESSION_ID`, next to the existing extras. I leave the existing extra keys and their order untouched.

Next to the current methods I add session-scoped overloads: `start(long, String)`, `fail(long, int)` and `destroy(long)`. Each checks `isCurrent(sessionId)` first. A stale id makes it return false and do nothing; otherwise it calls the unchanged single-argument method and returns true. Take the case where the current session has id 8 and a screen from session 7 calls `fail(7L, 3)`. The call returns false and nobody is notified. The old `fail(3)` would have sent session 8's callback an error. The single-argument methods stay exactly as they are, so any code using them, and the checks that throw when nothing is registered, keep working. The protection only applies once the screen switches to the new overloads, and the Google Pay screen still has to be moved to read the extra and call them.

I considered other ways to detect abandonment. One is launching the screen for a result. That would change how the screen reports back and would touch the activity contract far beyond this class. Another is letting `init` replace any existing session unconditionally. That would silently cancel a payment the user is actively confirming whenever the merchant calls `init` twice. The finishing check plus a generous timeout keeps today's strictness for every session that could still be in use.

Threading stays as it is: the static slot is used without synchronisation, and so is the new counter, which only `init` touches through the constructor. The counter is a `long`, so it will not wrap in practice. The new fields are written on the thread that launches the screen or calls `init`. That is probably the main thread in both cases, as it is for the existing `payment` and `token` fields.

The `init` javadoc needs a paragraph saying when an existing session is replaced and when the exception is still thrown, because that now depends on state. The new static methods get javadoc in the same style as the existing ones. The private helpers stay undocumented, like the other private methods in the class.

Tests should cover the following. A second `init` while the first controller's activity is not finishing and the timeout has not passed still throws. A finishing activity lets `init` succeed, and the old callback receives exactly one `notifyCancel`. `launchActivity` on an expired controller starts no activity. `setInstance` with an expired controller leaves the current instance in place, while `setInstance(null)` still clears it. The session overloads return false and notify nothing for a stale id, and for the current id they behave like the single-argument forms. The launched intent carries the controller's session id.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 
@@ -14,6 +15,18 @@
     @SuppressLint("StaticFieldLeak")
     private static GooglePayController instance;
     private static final String[] strings;
+
+    /**
+     * Intent extra carrying the id of the session that launched the Google Pay screen
+     */
+    static final String EXTRA_SESSION_ID = "googlepay.session_id";
+
+    /**
+     * How long a session may wait for a result before a new session is allowed to replace it
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 15L * 60L * 1000L;
+
+    private static long nextSessionId = 1L;
     private final Activity activity;
     private final PaymentListener listener;
     private final PaymentStorage paymentStore;
@@ -21,10 +34,14 @@
     private final boolean testMode;
     private final PaymentCallback callback;
     private final ExecutorService executor;
+    private final long sessionId;
+    private final long createdAt;
 
     private Payment payment;
     private String token;
     private Runnable pendingTask;
+    private long launchedAt;
+    private boolean expired;
 
     static {
         String[] decoded = new String[6];
@@ -77,10 +94,16 @@
         this.config = config;
         this.testMode = testMode;
         this.callback = callback;
+        this.sessionId = nextSessionId++;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * Init GooglePayController
+     * <p>
+     * A previous session that is still registered is replaced only when it has been abandoned, that is
+     * when its activity is finishing or it has waited longer than the session timeout for a result; its
+     * callback is then notified of a cancellation. Otherwise an IllegalStateException is thrown.
      *
      * @param executor   the ExecutorService
      * @param activity   the Activity
@@ -94,7 +117,12 @@
     static GooglePayController init(ExecutorService executor, Activity activity, PaymentListener listener, PaymentStorage paymentStore, GooglePayConfig config,
                                     boolean testMode, PaymentCallback callback) {
         if (instance != null) {
-            throw new IllegalStateException(strings[0]);
+            if (!instance.isAbandoned()) {
+                throw new IllegalStateException(strings[0]);
+            }
+
+            instance.expire();
+            instance = null;
         }
 
         instance = new GooglePayController(executor, activity, listener, paymentStore, config, testMode, callback);
@@ -134,6 +162,63 @@
 
         instance.notifyCallback();
         instance = null;
+    }
+
+    /**
+     * Start, if the given session is still the current one
+     *
+     * @param sessionId the session id passed to the Google Pay screen
+     * @param token     the token
+     * @return true if the session was current and the request was started
+     */
+    static boolean start(long sessionId, String token) {
+        if (!isCurrent(sessionId)) {
+            return false;
+        }
+
+        start(token);
+        return true;
+    }
+
+    /**
+     * Fail, if the given session is still the current one
+     *
+     * @param sessionId the session id passed to the Google Pay screen
+     * @param error     the Error code
+     * @return true if the session was current and the failure was reported
+     */
+    static boolean fail(long sessionId, int error) {
+        if (!isCurrent(sessionId)) {
+            return false;
+        }
+
+        fail(error);
+        return true;
+    }
+
+    /**
+     * Destroy, if the given session is still the current one
+     *
+     * @param sessionId the session id passed to the Google Pay screen
+     * @return true if the session was current and the cancellation was reported
+     */
+    static boolean destroy(long sessionId) {
+        if (!isCurrent(sessionId)) {
+            return false;
+        }
+
+        destroy();
+        return true;
+    }
+
+    /**
+     * Checks whether the given session is the one currently registered
+     *
+     * @param sessionId the session id
+     * @return true if the session is current
+     */
+    static boolean isCurrent(long sessionId) {
+        return instance != null && instance.sessionId == sessionId;
     }
 
     /**
@@ -180,12 +265,18 @@
     }
 
     private void startActivity() {
+        if (expired) {
+            return;
+        }
+
         Intent intent = new Intent(activity, GooglePayActivity.class);
 
         intent.putExtra(strings[2], config);
         intent.putExtra(strings[4], payment);
         intent.putExtra(strings[3], testMode);
-
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+
+        launchedAt = SystemClock.elapsedRealtime();
         activity.startActivity(intent);
     }
 
@@ -195,11 +286,29 @@
         }
     }
 
+    private boolean isAbandoned() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+
+        long since = launchedAt != 0L ? launchedAt : createdAt;
+        return SystemClock.elapsedRealtime() - since > SESSION_TIMEOUT_MILLIS;
+    }
+
+    private void expire() {
+        expired = true;
+        notifyCallback();
+    }
+
     static PaymentCallback getCallback(GooglePayController controller) {
         return controller.callback;
     }
 
     static GooglePayController setInstance(GooglePayController controller) {
+        if (controller != null && controller.expired) {
+            return controller;
+        }
+
         instance = controller;
         return controller;
     }
